The codes in ProcessingStatus fall into separate ranges: document work, user administration, archiving and rollback, modules, and the lifecycle markers START, FINISH and ERROR. Today those groups exist only in the header comment and in the gaps between the numbers. A caller that wants to know whether a status is a document step, a module step or a lifecycle marker, or whether a run has ended, has to repeat the numeric bounds or list constants by hand. The enum should name these groups itself, with English and German descriptions like the statuses have. It should also say which group a status or code belongs to, list the statuses of a group, and tell whether a status ends a run.

At present the enum gives each constant three things: a numeric code, an English description and an optional German one. The only lookup is getProcessingStatusByCode, which walks values() and returns the first constant whose code matches, or null. The header comment says the codes are grouped: document work, users, archiving and modules each sit in their own range, followed by START, FINISH and ERROR. Nothing in the code backs that up. The grouping is only visible in the spacing of the numbers and in the blank lines between blocks of constants.

That leaves callers with poor options. The task classes in the process queue pass a status to getDescription with the session's locale code and show the result as a status message. If one of them wants to tell "still working on the document" apart from "module work" or from "the run is over", it has to hard-code something like code >= 97 or compare against FINISH and ERROR one by one. Each such copy of the bounds goes stale as soon as a constant is added to a range. The ranges are clearly meant to be open, since 34 to 39, 41 to 44 and 51 to 59 are unused, so this matters.

I want the ranges to be a real type. A nested enum, Category, has one constant per range. Each constant carries its inclusive lower and upper bound and an English and a German description. The ranges are NONE for 0 (where UNKNOWN sits), DOCUMENT for 1 to 39, USER for 40 to 48, ARCHIVE for 49 to 59, MODULE for 60 to 96 and LIFECYCLE for 97 to 99. Together they cover 0 to 99 with no overlap and no gap, so every code a constant uses today falls into exactly one category.

There is an obvious alternative. I could give every ProcessingStatus constant a fourth constructor argument naming its category. That would touch every one of the nearly fifty constant lines and make the table harder to scan. It would also let a constant be filed under a category whose range does not contain its code, which would contradict the numbering the header comment describes. Deriving the category from the code keeps a single source of truth: the number already chosen for each constant. A new constant placed in a range joins that category with no further bookkeeping.

The ARCHIVE range deserves care. It contains ZIP_INPUT_DOCUMENT at 49 and ROLLBACK at 50. Those are the two constants between the user block and the module block, and the header comment counts them as the archiving range. So I describe that category as "Archiving and rollback" / "Archivierung und Rücksetzen", not just "Archiving". PROCESS_ARCHIVE (25) and PROCESS_UNARCHIVE (29) mention archiving in their names but sit in the document range, so their category is DOCUMENT. That is correct: the category follows the code, not the wording of the constant's name. I say so in the comment above ZIP_INPUT_DOCUMENT so nobody moves them expecting a different grouping.

On ProcessingStatus itself, getCategory returns Category.getCategoryByCode(_code). Every current code lies between 0 and 99, so this never returns null for an existing constant. I state that in its comment. Two predicates build on it. isLifecycleMarker is true exactly when the category is LIFECYCLE, which today means START, FINISH and ERROR. isFinal is true for FINISH and ERROR only, because START opens a run and does not end one. I write isFinal as an identity check on those two constants, not as a range test. A future lifecycle code, say a "paused" marker at 100 or above, must not silently count as final.

The static getProcessingStatusesByCategory returns a new list of the constants of one category, in declaration order. Declaration order is also ascending code order, because the codes rise from 0 to 99 down the file. Passing null gives an empty list: no constant has a null category, so nothing matches, and there is no exception. The list is a fresh ArrayList, so a caller can sort or trim it without touching anything shared. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Category.getCategoryByCode works on codes, not constants. So it answers for codes no status uses yet. Code 31 gives DOCUMENT, while getProcessingStatusByCode(31) still returns null. That is intended: the category describes the range a code belongs to, not whether a constant exists there. Codes outside 0 to 99, such as 100 or -1, give null. So a caller handling a raw code from stored data must still check the result, just as it already must for getProcessingStatusByCode.

Category.getDescription(String) copies the language rule of the outer getDescription. A null language code gives English. Any code whose lower-case form starts with "de" gives German. Everything else gives English. All six categories get a non-null, non-empty German text, so the fallback branch never fires for them. I keep the branch anyway so the two methods behave the same if a category without German text is added later. I deliberately do not touch the ADD_PDF empty string or the ROLLBACK null. Those are existing outputs of ProcessingStatus.getDescription that callers get today.

Some examples. Today ProcessingStatus.ADD_USERGROUPS gives code 45 and nothing more. After the change, getCategory() gives USER, getCategory().getDescription("de-CH") gives "Benutzerverwaltung", and isFinal() is false. For ERROR the code stays 99, getCategory() gives LIFECYCLE, isLifecycleMarker() and isFinal() are both true, and getDescription("en") still gives "Error Processing". getProcessingStatusesByCategory(Category.MODULE) gives ANALYZE_MODULE, ADD_MODULE, DELETE_MODULE, APPLY_MODULE, PREPARE_MODULES and WRITE_FRAGMENTS, in that order.

Existing behaviour stays exactly as it is. The constants, their codes and texts, getCode, both getDescription methods and getProcessingStatusByCode are untouched. Every existing call, whether getDescription() or getDescription with a locale code, keeps returning the same string. The additions are only new members and a new nested type.

Several comments have to follow. The header comment gains a sentence saying that Category names the ranges and that getCategory reports them. The comment on START, FINISH and ERROR says they form the LIFECYCLE category and that FINISH and ERROR are the ones isFinal reports. I also add short comments before PROCESSING_NORMAL, ADD_USERS, ZIP_INPUT_DOCUMENT and ANALYZE_MODULE giving the range and category each block opens. Someone adding a constant can then see where its number puts it.

A test should pin several things down. Every ProcessingStatus constant has a non-null category whose range contains its code. The six ranges tile 0 to 99: each code in that interval maps to exactly one category, and 100 and -1 map to null. getProcessingStatusesByCategory over all categories returns every constant exactly once. isFinal holds for FINISH and ERROR only. isLifecycleMarker holds for START, FINISH and ERROR only. Category.getDescription("DE") returns the German text and Category.getDescription(null) the English one. Finally, a regression check should confirm that getProcessingStatusByCode(31) is still null, that ADD_PDF.getDescription("de") is still "", and that ROLLBACK.getDescription("de") is still "Rollback".

@@ -4,10 +4,15 @@
  * values() in declaration order. getDescription(String) picks the German text for language codes
  * beginning with "de" and the English text otherwise. Codes are unique but not contiguous:
  * document work, users, archiving and modules each sit in their own range, followed by the
- * lifecycle markers START, FINISH and ERROR.
+ * lifecycle markers START, FINISH and ERROR. The nested enum Category names these ranges, and
+ * getCategory reports the range a constant's code falls into, so callers need not repeat the
+ * numeric bounds.
  */
 package org.jalbevio.dms.processing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProcessingStatus {
     /**
      * UNKNOWN holds code 0, the default value of an int, so getProcessingStatusByCode(0) resolves
@@ -15,6 +20,9 @@
      */
     UNKNOWN                     (  0, "Unknown",                              "Unbekannt"),
 
+    /**
+     * Codes 1 to 39 form Category.DOCUMENT.
+     */
     PROCESSING_NORMAL           (  1, "Processing normal File",               "Verarbeite normales Dokument"),
     GENERATE_BACKUP             (  2, "Genearte Backup File",                 "Erstelle Backup Datei"),
     FILE_HASH                   (  3, "Building File-Hash",                   "Erzeuge Datei-Hash"),
@@ -55,15 +63,25 @@
     SPLITT_SINGLE_DOCUMENT	( 32, "Splitt into single document",          "Splitten in ein Dokument"),
     SPLITT_MULTIPLE_DOCUMENTS	( 33, "Splitt into multiple documents",       "Splitten in einzelne Dokumente"),
 
+    /**
+     * Codes 40 to 48 form Category.USER.
+     */
     ADD_USERS                   ( 40, "Add User(s)",                          "Füge Benutzer hinzu"),
     ADD_USERGROUPS              ( 45, "Add Usergroup(s)",                     "Füge Benutzgruppen hinzu"),
 
+    /**
+     * Codes 49 to 59 form Category.ARCHIVE. PROCESS_ARCHIVE and PROCESS_UNARCHIVE keep their
+     * document codes and therefore belong to Category.DOCUMENT.
+     */
     ZIP_INPUT_DOCUMENT          ( 49, "Archiving document",	      "Archive Dokument"),
     /**
      * ROLLBACK has a null German text, so a German request falls back to "Rollback".
      */
     ROLLBACK                    ( 50, "Rollback",                             null),
 
+    /**
+     * Codes 60 to 96 form Category.MODULE.
+     */
     ANALYZE_MODULE              ( 60, "Analyze Module",                       "Analysiere Modul"),
     ADD_MODULE                  ( 61, "Add Module",                           "Füge Modul hinzu"),
     DELETE_MODULE               ( 62, "Delete Module",                        "Lösche Modul"),
@@ -72,7 +90,8 @@
     WRITE_FRAGMENTS		( 65, "Write Fragments",		      "Speichere Fragmente"),
 
     /**
-     * START, FINISH and ERROR use codes 97 to 99, above every step code.
+     * START, FINISH and ERROR use codes 97 to 99, above every step code, and form
+     * Category.LIFECYCLE. FINISH and ERROR end a run and are the states isFinal reports.
      */
     START                       ( 97, "Start Process",                        "Start Prozess"),
     FINISH                      ( 98, "End Processing",                       "Prozess Ende"),
@@ -104,6 +123,28 @@
     }
 
     /**
+     * The category follows from the code range. Every constant's code lies between 0 and 99, so
+     * the result is never null.
+     */
+    public Category getCategory()
+    {
+	return Category.getCategoryByCode(_code);
+    }
+
+    public boolean isLifecycleMarker()
+    {
+	return getCategory()==Category.LIFECYCLE;
+    }
+
+    /**
+     * Only FINISH and ERROR end a run; START and every step code do not.
+     */
+    public boolean isFinal()
+    {
+	return this==FINISH || this==ERROR;
+    }
+
+    /**
      * The language test ignores case and checks only a prefix, so "de", "DE" and "de-CH" all
      * select German, while "en", "fr" or null return English.
      */
@@ -137,4 +178,87 @@
 
 	return null;
     }
+
+    /**
+     * Returns the constants of one category in declaration order, which is also ascending code
+     * order. The list is new on each call; a null category yields an empty list.
+     */
+    public static List<ProcessingStatus> getProcessingStatusesByCategory(Category category)
+    {
+	List<ProcessingStatus> result = new ArrayList<ProcessingStatus>();
+
+	for (ProcessingStatus status : ProcessingStatus.values())
+	{
+	    if (status.getCategory()==category)
+		result.add(status);
+	}
+
+	return result;
+    }
+
+    /**
+     * Names the code ranges. Bounds are inclusive, and the ranges cover 0 to 99 without overlap or
+     * gap, so every code in that interval belongs to exactly one category.
+     */
+    public enum Category
+    {
+	NONE            (  0,  0, "None",                    "Keine"),
+	DOCUMENT        (  1, 39, "Document processing",     "Dokumentverarbeitung"),
+	USER            ( 40, 48, "User administration",     "Benutzerverwaltung"),
+	ARCHIVE         ( 49, 59, "Archiving and rollback",  "Archivierung und Rücksetzen"),
+	MODULE          ( 60, 96, "Modules",                 "Module"),
+	LIFECYCLE       ( 97, 99, "Lifecycle",               "Ablauf");
+
+	private int _minCode;
+	private int _maxCode;
+	private String _description;
+	private String _descriptionDE;
+
+	private Category(int minCode, int maxCode, String description, String descriptionDE)
+	{
+	    _minCode = minCode;
+	    _maxCode = maxCode;
+	    _description = description;
+	    _descriptionDE = descriptionDE;
+	}
+
+	public boolean containsCode(int code)
+	{
+	    return code>=_minCode && code<=_maxCode;
+	}
+
+	public String getDescription()
+	{
+	    return _description;
+	}
+
+	/**
+	 * Uses the same language rule as ProcessingStatus.getDescription(String).
+	 */
+	public String getDescription(String languageCode)
+	{
+	    if (languageCode==null)
+		return _description;
+
+	    if (languageCode.toLowerCase().startsWith("de")==true && _descriptionDE!=null)
+		return _descriptionDE;
+
+	    return _description;
+	}
+
+	/**
+	 * Codes outside 0 to 99 return null. Unused codes inside a range, such as 31, still
+	 * return that range's category.
+	 */
+	public static Category getCategoryByCode(int code)
+	{
+	    for (Category category : Category.values())
+	    {
+		if (category.containsCode(code)==true)
+		    return category;
+	    }
+
+	    return null;
+	}
+    }
 }
